The usage logger repeats the same work in several places. The float, int and boolean logging calls each carry their own copy of the "is logging enabled" check. Opening the day's log file builds its output stream and writer separately for the new-file case and the append case. The cleanup of logs older than a week sits in the middle of the file-opening code. Each entry point and each file case should be expressed once, so the enabled rule and the file handling can be read and changed in one spot. Logged events, file contents, pruning and entry order must stay exactly as they are.

Four static entry points, logFloat, logInt, logString and logBoolean, each test LogManager.enabled and then call instance.writeEntry(name, value, false). The only difference between them is how the value becomes a string: String.valueOf for the float, int and boolean variants, and the raw value for logString. That gives four copies of the same guard. If the rule for when the public calls are honoured ever changes, all four have to change together.

The file-opening method has the same problem on a larger scale. openLogWriter declares writer as null. In the missing-file branch it creates a FileOutputStream with the plain constructor and wraps it in a PrintWriter. In the existing-file branch it creates one with the append flag set to true and wraps that too. The first branch also holds the whole pruning routine inline: a seven-day loop over Calendar that fills saveSet, then the listFiles call whose OldLogFileFilter deletes everything not in the set. It then queues the device-info and header entries. The real decision is small: is this the first write of the day? That decision is buried under stream construction and directory cleanup.

For the log methods, I make logFloat, logInt and logBoolean convert their value and delegate to logString. logString keeps the only enabled check among the typed calls. I keep that check rather than dropping it in favour of the one inside writeEntry, because the public path should still short-circuit before reaching the instance. I also considered funnelling everything through writeEntry, but that would leave the typed methods and logString inconsistent. With delegation, logString is the single public gate. The comment on logEvent says the other static methods check enabled themselves. After the change that is only true through logString, so I reword it: the others go through logString's check, while logEvent relies on writeEntry's.

For openLogWriter, I compute firstWrite = !file.exists() once. When it is true, I call a new private method holding the unchanged seven-day pruning code. I then build a single PrintWriter over new FileOutputStream(file, !firstWrite). The two-argument constructor with false behaves like the one-argument constructor the new-file branch uses today: both create or truncate the file. With true it appends, as the else branch does now. After the stream exists, a second if (firstWrite) queues the device info and then the header with insertEntryFirst, keeping the header at index 0. The comments about the first write, pruning, append mode and header order move with the code they describe.

Order matters here. Today, pruning runs before the file is opened, so today's file cannot be in the directory listing. The entries are inserted only after the FileOutputStream succeeds, so a FileNotFoundException leaves no header or device info queued. The new sequence keeps both properties: prune, open, then insert. The extracted method creates its own new Date(), just as the inline code creates a second Date separate from the one used for the file name. It passes this to OldLogFileFilter as before. It does not need to be synchronized, because its only caller, openLogWriter, already holds the monitor.

Two examples. First, logInt("AV323", 14) with logging enabled. Today it passes the check and calls writeEntry("AV323", "14", false). Afterwards it calls logString("AV323", "14"), which passes the same check and makes the same writeEntry call. With logging disabled, both versions do nothing. logBoolean("AV206", true) likewise produces the value "true" either way.

Second, flush on a day whose file does not yet exist, with three pending events. Both versions prune every file whose name is not among the seven previous days' keys. They create the file, queue the device info and header, and write five lines with the header first. On a second flush the same day, firstWrite is false, nothing is pruned or prepended, and the stream appends.

Tests should pin this down. The typed log methods should queue entries whose values match String.valueOf of the argument and should queue nothing while disabled. The first flush of a day should write the header, then device info, then the events. A later flush the same day should append without a new header. Old logs outside the seven-day window should be deleted only on the first write. No caller-visible name or signature changes, so callers such as the settings and upload code compile and behave as they do now.

@@ -52,27 +52,22 @@
     }
 
     public static void logFloat(final String name, final float value) {
-        if (LogManager.enabled) {
-            instance.writeEntry(name, String.valueOf(value), false);
-        }
+        logString(name, String.valueOf(value));
     }
 
     public static void logInt(final String name, final int value) {
-        if (LogManager.enabled) {
-            instance.writeEntry(name, String.valueOf(value), false);
-        }
+        logString(name, String.valueOf(value));
     }
 
     public static void logString(final String name, final String value) {
+        // The single enabled check shared by all typed log methods.
         if (LogManager.enabled) {
             instance.writeEntry(name, value, false);
         }
     }
 
     public static void logBoolean(final String name, final boolean value) {
-        if (LogManager.enabled) {
-            instance.writeEntry(name, String.valueOf(value), false);
-        }
+        logString(name, String.valueOf(value));
     }
 
     private void writeEntry(final String entry, final String value, final boolean autoComplete) {
@@ -95,46 +90,26 @@
     }
 
     public static void logEvent(final String name) {
-        // Unlike the other static methods, this one does not check enabled itself; writeEntry
-        // does.
+        // Unlike the other static methods, which go through logString's enabled check, this one
+        // calls writeEntry directly and relies on its check.
         instance.writeEntry(name, null, true);
     }
 
     private synchronized PrintWriter openLogWriter() throws FileNotFoundException {
-        PrintWriter writer = null;
         File file = new File(getLogFileName(new Date()));
         // A missing file means this is the day's first write, so old logs are pruned and the file
-        // gets its leading entries.
-        if (!file.exists()) {
-            File logPathFile = new File(PathUtil.getLogDir());
-            Date date = new Date();
-            HashSet saveSet = new HashSet();
-            // Collects the names of the seven previous days: index 1 gives yesterday's key and
-            // index 7 the day a week back. Today's file is not on disk yet, so the filter cannot
-            // remove it.
-            for (int index = 1; index <= 7; index++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, -index);
-                Date temp = calendar.getTime();
-                saveSet.add(CommonUtils.formatDateAsKey(temp) + ".udd");
-            }
-            if (logPathFile.exists() && logPathFile.isDirectory()) {
-                // Called only for the filter's side effect. OldLogFileFilter deletes every entry
-                // not in saveSet and accepts none, so the returned array is ignored.
-                logPathFile.listFiles(new OldLogFileFilter(this,saveSet));
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            writer = new PrintWriter(fileOutputStream);
+        // gets its leading entries. An existing file is opened in append mode, so earlier flushes
+        // of the same day are kept.
+        boolean firstWrite = !file.exists();
+        if (firstWrite) {
+            pruneOldLogs();
+        }
+        PrintWriter writer = new PrintWriter(new FileOutputStream(file, !firstWrite));
+        if (firstWrite) {
             // The header is inserted last so it ends up at index 0, followed by the device info
             // and then the pending events.
             insertEntryFirst(new DeviceInfoLogEntry());
             insertEntryFirst(new HeaderLogEntry());
-        } else {
-            // An existing file is opened in append mode, so earlier flushes of the same day are
-            // kept.
-            FileOutputStream os = new FileOutputStream(file, true);
-            writer = new PrintWriter(os);
         }
         return writer;
     }
@@ -177,6 +152,27 @@
         this.pendingEntries.clear();
     }
 
+    private void pruneOldLogs() {
+        File logPathFile = new File(PathUtil.getLogDir());
+        Date date = new Date();
+        HashSet saveSet = new HashSet();
+        // Collects the names of the seven previous days: index 1 gives yesterday's key and
+        // index 7 the day a week back. Today's file is not on disk yet, so the filter cannot
+        // remove it.
+        for (int index = 1; index <= 7; index++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, -index);
+            Date temp = calendar.getTime();
+            saveSet.add(CommonUtils.formatDateAsKey(temp) + ".udd");
+        }
+        if (logPathFile.exists() && logPathFile.isDirectory()) {
+            // Called only for the filter's side effect. OldLogFileFilter deletes every entry
+            // not in saveSet and accepts none, so the returned array is ignored.
+            logPathFile.listFiles(new OldLogFileFilter(this,saveSet));
+        }
+    }
+
     private synchronized void insertEntryFirst(final LogEntry logUnit) {
         this.pendingEntries.add(0, logUnit);
     }
